The splash check always holds the screen for a fixed two seconds before testing the service, and callers cannot change that. We want callers to be able to pass an optional wait time, shorter or zero, while callers that pass nothing keep today's two-second pause.

Right now `doInBackground` reads `params[0]` as the web service address and `params[1]` as the sync date. It then calls `Thread.sleep(2000)` inside the try block, before anything else happens. The two seconds are a literal. A caller that wants a quicker start, for example after the splash has already been shown, or no wait at all in a test, has no way to say so. The task already takes a varargs array of strings, so the natural way in is an optional third parameter.

A setter or a constructor argument would also work, but the constructor is what `SplashActivity` uses today (`new VerificaServicoTask(this)`), and I want to leave it alone. A trailing optional parameter leaves every current call valid. The default goes into a public constant, `TEMPO_SPLASH_PADRAO`, so the value is named in one place. The comment above the sleep has to change too, since it still says "two seconds".

Edge cases matter here because the sleep sits inside the same try block as the whole service check. Any exception thrown by the sleep skips the check and leaves code 999. `Thread.sleep` throws `IllegalArgumentException` for a negative value, so I clamp with `Math.max(0, ...)`. A value that does not parse (`NumberFormatException`) is caught locally and logged with `Log.w`, and the default is kept, so a bad option never turns into a "no connection" result. A missing, null or empty third parameter also means the default. A test should pin down that two parameters still give a 2000 ms wait, that "0" skips the wait, that "-5" becomes 0, and that "abc" falls back to 2000 while the service check still runs.

Examples: with `execute(url, data)`, both the current and the new code sleep 2000 ms. With `execute(url, data, "500")`, the current code ignores the extra value and sleeps 2000 ms; the new code sleeps 500 ms. With `execute(url, data, "-1")`, the new code sleeps 0 ms rather than throwing.

@@ -24,6 +24,10 @@
 public class VerificaServicoTask extends AsyncTask<String, String, String> {
 	
 	public final static String TAG = "STI3_VERIFICASERVICO";
+	/**
+	 * Time, in milliseconds, that the splash is held when the caller passes no third parameter.
+	 */
+	public final static long TEMPO_SPLASH_PADRAO = 2000; // 1000 = 1seg
 	/**
 	 * Set true once testarWebService reports the service available, even if the device query then
 	 * fails.
@@ -54,8 +58,17 @@
 		msgRetorno.setDescricao(Mensagem.AVISO_SEM_CONEXAO);
 
 		try {
-			// Holds the splash for two seconds, off the main thread so that it is drawn meanwhile.
-			Thread.sleep(2000); // 1000 = 1seg
+			// Holds the splash off the main thread so that it is drawn meanwhile. An optional third
+			// parameter gives the time in milliseconds; otherwise TEMPO_SPLASH_PADRAO is used.
+			long tempoSplash = TEMPO_SPLASH_PADRAO;
+			if (params.length > 2 && params[2] != null && params[2].trim().length() != 0) {
+				try {
+					tempoSplash = Math.max(0, Long.parseLong(params[2].trim()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "tempo de splash invalido: " + params[2]);
+				}
+			}
+			Thread.sleep(tempoSplash);
 
 			if (webService.length() != 0) {
 
